The help screen can leave the user stranded. If the address answers but the page then fails to load, nobody offers a retry. If the user presses Back on the spinner, the screen stays without a Refresh button, and the spinner can return later for a request that was already cancelled.

Whenever a help load fails or is cancelled, in either phase, the wait should end and Refresh should be available. Back should also stop a page already loading, a failed page should stay hidden until a retry succeeds, and closing the screen should end its pending load.

Loading the help page has two phases. OnClickRefresh starts a worker thread that probes the address, and when the reply carries arg1 0 the handler passes the address to the WebView. A single flag, isProgress, covers both phases, and onResume uses it to decide whether to reopen the spinner. Only the probe phase has a proper failure path: the handler clears the flag, takes the spinner down and shows buttonRefresh.

The second phase has no such path. onReceivedError writes a log line and stops there. A WebView normally reports onPageFinished after a failed main page too, so the spinner goes, but what remains is the WebView's own error page with no Refresh button, because OnClickRefresh set that button to GONE. A connection that drops just after a good probe is enough to reach this state.

Back on the spinner has a similar hole. The key listener bumps requestSeq and dismisses the dialog, but it touches neither isProgress nor the button. Suppose requestSeq is 0 on the first launch. The worker raises it to 1 and puts 1 in arg2, then Back raises it to 2. The reply arrives with 1, does not equal 2, and is dropped. That is right for the reply, but isProgress is still true and nothing will now clear it. If the user goes to another app and returns, onResume puts the spinner back over a screen where no work is left.

With the new lines, the same presses give the same numbers but a different ending. Back calls cancelLoad, which raises requestSeq to 2, sets loadState to LOAD_IDLE, dismisses the spinner and shows the button. The reply with 1 is still dropped. On return, isLoadPending is false, so no spinner appears. Pressing Refresh takes 3 and sets LOAD_PROBING, and a reply with arg2 3 and arg1 0 moves on to LOAD_PAGE.

There is also an ordering problem in where the number is taken. Today the worker does requestSeq++ itself, some time after the spinner is already up. If Back comes before the worker gets that far, the counter goes from 0 to 1 for the cancel, then from 1 to 2 for the probe, and the reply with 2 matches. The cancelled probe then loads the page anyway. Taking the number on the main thread before the thread is created closes that window, since Back can then only come after it. The worker just carries a final probeSeq.

I replace the boolean with a small state because the two phases need different treatment. Cancelling a probe only means ignoring its reply, while cancelling a page load means calling stopLoading on the WebView. A late callback also has to be judged by phase. Three values are enough: idle, probing and loading the page. A separate failed value would change no decision, because after a failure or a cancel the button already says what is needed.

The state belongs to the instance, not to the class. The static flag is shared between an old screen that is still being torn down and a new one opened straight after it. The old WebView's onPageFinished can then clear the flag while the new screen is still probing, and the new screen would not restore its spinner after a pause. The help screen is opened from both the device-add screen and the user centre, so opening it again soon after closing it is ordinary use. requestSeq stays static under its present name, since other code in the package may read it.

That shared counter decides how onDestroy must behave. Android may destroy the old screen after the next one has been created, so bumping requestSeq there could invalidate the new screen's probe and leave it waiting. For this reason onDestroy only calls stopPendingLoad, which sets this instance idle and stops its WebView if a page was loading. The handler now also requires LOAD_PROBING, so a reply to a destroyed screen is dropped even when its number still matches. If nothing was started, the state is already LOAD_IDLE and the WebView is not touched.

The order inside stopPendingLoad matters. stopLoading can itself lead to onPageFinished, so the state has to be idle before the call. onPageFinished then acts only in LOAD_PAGE, which keeps a cancelled or failed load from being taken for a finished one. The same check keeps a late finish from an abandoned load from taking down the spinner of a fresh probe.

For errors the check is slightly different. onReceivedError ignores only LOAD_PROBING, where an error must be a leftover from a load already given up. In LOAD_PAGE it is the failure I am after. In LOAD_IDLE it is most likely a link followed from the help page, and there the user also faces a failed page with no way on, so the Refresh button is a sensible offer. It goes back to the help address, not to the link. I considered comparing failingUrl with url, but redirects can change the address, so the comparison could miss exactly the case that matters.

On a failure I make the WebView INVISIBLE, so its built-in error page does not sit next to the button. INVISIBLE keeps its space in the layout, which is safer than GONE when the button may be placed relative to it. The view becomes visible again only in finishPageLoad; showing it when the retry starts would bring the old error page back for a moment. A cancel does not hide anything, so a partly drawn page remains readable beside Refresh.

The one deliberate change of habit is Back during the page phase. Today it dismisses only the spinner and lets the WebView carry on, while the log text already calls the action a cancel. Making it stop the load gives Back one meaning in both phases. Someone who used it to peek at a slow page keeps what has arrived, and can press Refresh for the rest.

I leave two things out. I do not abort the HTTP request on cancel: its reply is ignored either way, and closing a connection from the main thread can hit the platform's network checks. I also add no time limit for a slow page, because any figure would be a guess and Back now gives a clean way out. A page that answers the probe with 200 and then returns an error status to the WebView still shows the server's own text, since this callback does not report HTTP statuses.

Tests should pin the transitions. A probe with arg1 -1 shows Refresh and leaves the state idle. Back during a probe shows Refresh, and neither the late reply nor a pause and resume changes that. Back pressed at once, before the worker runs, must not lead to a page load. An error followed by onPageFinished keeps the WebView hidden and the button shown, and a successful retry reverses both. Destroying one instance while another probes must leave the second one's reply accepted. How the button sits over the hidden WebView still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a help page in a WebView. onCreate picks the help address from the default locale, and
  * initView sets up the WebView and calls OnClickRefresh. OnClickRefresh shows a spinner and probes
  * the address with an HTTP GET on a worker thread. The handler loads the page only when the probe
- * got status 200, and shows the Refresh button otherwise. The spinner stays up until the WebView
- * reports the page finished, and requestSeq makes the handler drop replies to probes cancelled
- * with Back. A ViewPager with its own adapter is tied to a radio group that marks the selected
- * page.
+ * got status 200, and shows the Refresh button otherwise. loadState tells whether this screen is
+ * probing, loading the page or idle. The spinner stays up until the WebView reports the page
+ * finished or failed; a failed page is hidden and the Refresh button offered in its place. Back on
+ * the spinner cancels either phase and offers the button too, and requestSeq makes the handler
+ * drop replies to probes cancelled that way. A ViewPager with its own adapter is tied to a radio
+ * group that marks the selected page.
  */
 package my.fun.cam.thinkure;
 
@@ -48,18 +50,31 @@
 public class AccountHelpActivity extends Activity {
 
 	/**
-	 * Static, so it outlives this instance. It is set while a probe or page load is pending, and
-	 * onResume reopens the spinner while it is true.
-	 */
-	private static boolean isProgress = false;
+	 * Nothing is pending: the page is up, or the Refresh button is offered.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A worker thread is probing the help address.
+	 */
+	private static final int LOAD_PROBING = 1;
+	/**
+	 * The probe got status 200 and the WebView is loading the page.
+	 */
+	private static final int LOAD_PAGE = 2;
+	/**
+	 * One of the LOAD_ values above. It belongs to this instance, so a screen that is going away
+	 * cannot disturb a new one, and it is used on the main thread only.
+	 */
+	private int loadState = LOAD_IDLE;
 	/**
 	 * Appended to the app's files directory to give the WebView one path for its database and app
 	 * cache.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache"; 
 	/**
-	 * Each probe takes the next value and carries it in arg2. Back on the spinner also bumps it,
-	 * so the pending probe's reply no longer matches and is ignored.
+	 * Each probe takes the next value on the main thread, before its worker starts, and carries it
+	 * in arg2. Back on the spinner also bumps it, so the pending probe's reply no longer matches
+	 * and is ignored.
 	 */
 	static int requestSeq = 0;
 	
@@ -98,8 +113,7 @@
 	
 	/**
 	 * Dismisses any current spinner before showing a new one, so there is one at a time. Back on
-	 * it dismisses it and bumps requestSeq, so the handler drops the pending probe's reply, but a
-	 * page load already started keeps running.
+	 * it cancels whatever is pending, the probe or the page load; see cancelLoad.
 	 */
 	private void setUIToWait(boolean wait) {
 		ValtaBexApplication.MyLog("e", "myu", "setUIToWait: " + wait + " " + progressDialog);
@@ -119,9 +133,7 @@
 					boolean bResult = false;
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getRepeatCount() == 0) {
-						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
-						requestSeq++;			
-						progressDialog.dismiss();
+						cancelLoad();
 						bResult = true;
 					}
 					return bResult;
@@ -135,6 +147,71 @@
 		}		
 	}
 	
+	/**
+	 * True during the probe and the page load, which is when the spinner belongs on the screen.
+	 */
+	private boolean isLoadPending() {
+		return loadState != LOAD_IDLE;
+	}
+	
+	/**
+	 * Second phase, after a good probe. The spinner stays up until the WebView reports the page
+	 * finished or failed.
+	 */
+	private void startPageLoad() {
+		loadState = LOAD_PAGE;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * The page is complete. An earlier failure may have hidden the WebView; it is shown again only
+	 * here, because showing it when the retry starts would flash the old error page.
+	 */
+	private void finishPageLoad() {
+		loadState = LOAD_IDLE;
+		setUIToWait(false);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the WebView with its built-in error page and offers a retry instead.
+	 */
+	private void failPageLoad() {
+		mWebView.setVisibility(View.INVISIBLE);
+		offerRefresh();
+	}
+	
+	/**
+	 * Common end of every load that did not complete: no spinner, and a button to try again.
+	 */
+	private void offerRefresh() {
+		loadState = LOAD_IDLE;
+		setUIToWait(false);
+		buttonRefresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives up the pending phase without touching the spinner or the button. The state goes idle
+	 * first, because stopLoading can itself lead to onPageFinished.
+	 */
+	private void stopPendingLoad() {
+		boolean isPageLoading = (loadState == LOAD_PAGE);
+		loadState = LOAD_IDLE;
+		if (isPageLoading) {
+			mWebView.stopLoading();
+		}
+	}
+	
+	/**
+	 * Back on the spinner. Whatever part of the page has arrived stays visible.
+	 */
+	private void cancelLoad() {
+		ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
+		requestSeq++;
+		stopPendingLoad();
+		offerRefresh();
+	}
+	
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -146,23 +223,21 @@
 			}
 					
 			// Drops replies from cancelled or replaced probes. Example: a probe sends arg2 1, then
-			// Back raises requestSeq to 2, so its reply is ignored and neither loadUrl nor the
-			// Refresh button follows.
-			if (msg.arg2 != requestSeq)
+			// Back raises requestSeq to 2, so its reply is ignored and no page load follows. A
+			// destroyed screen leaves requestSeq alone but is idle, so its reply is dropped too.
+			if (msg.arg2 != requestSeq || loadState != LOAD_PROBING)
 				return;
 			
 			switch (msg.what) {
 				case MY_MESSAGE_LOAD_URL_RESULT: {
-					// On success the spinner stays up and onPageFinished clears it once the
-					// WebView is done. On failure the spinner goes and the Refresh button appears
-					// for a retry.
-					if (msg.arg1 == 0) {			
-						mWebView.loadUrl(url);
+					// On success the spinner stays up and the WebView callbacks clear it once the
+					// page is done or has failed. On failure the spinner goes and the Refresh
+					// button appears for a retry.
+					if (msg.arg1 == 0) {
+						startPageLoad();
 					}
 					else {
-						isProgress = false;			
-						setUIToWait(false);
-						buttonRefresh.setVisibility(View.VISIBLE);
+						offerRefresh();
 					}
 					break;
 				}
@@ -173,7 +248,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only dismisses; isProgress is kept so onResume can restore the spinner while a probe or
+		// Only dismisses; loadState is kept so onResume can restore the spinner while a probe or
 		// load is pending.
 		setUIToWait(false);
 	}	
@@ -181,28 +256,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isProgress) {
+		if (isLoadPending()) {
 			setUIToWait(true);
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// requestSeq is shared and a new help screen may already be probing with it, so it is not
+		// bumped here; the idle state alone makes the handler drop this screen's reply.
+		stopPendingLoad();
+		super.onDestroy();
+	}
+	
 	/**
 	 * initView also calls this with a null view for the first load. The button stays hidden until
-	 * this probe fails.
+	 * the probe or the page load fails or is cancelled.
 	 */
 	public void OnClickRefresh(View view) {
 		buttonRefresh.setVisibility(View.GONE);
 		
-		isProgress = true;			
-		setUIToWait(true);		
+		// The number is taken before the worker starts, so a Back pressed right away always comes
+		// after it and cancels this probe.
+		requestSeq++;
+		final int probeSeq = requestSeq;
+		loadState = LOAD_PROBING;
+		setUIToWait(true);
 		
 		Thread workThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				requestSeq++;
-				msg.arg2 = requestSeq;
+				msg.arg2 = probeSeq;
 				
 				// Starts at -1 and becomes 0 only on status 200. Any other status, or a thrown
 				// protocol or I/O exception, leaves -1, which the handler treats as failure.
@@ -357,16 +443,22 @@
   			     // load after a successful probe.
   			     super.onPageFinished(view, url);
   			     
-  			    	isProgress = false;			
-					setUIToWait(false);
+				// Failed and cancelled loads can be reported here as well. They are no longer in
+				// LOAD_PAGE by then and must not count as finished.
+				if (loadState == LOAD_PAGE) {
+					finishPageLoad();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// This callback only logs; it neither clears the spinner nor shows the Refresh
-				// button.
-				ValtaBexApplication.MyLog("e", "myu", "webview error " + description + " " + failingUrl);				
+				ValtaBexApplication.MyLog("e", "myu", "webview error " + description + " " + failingUrl);
+				// During a probe this can only be a late error from a load already given up, so it
+				// must not end the probe. A link that fails later is handled like the help page.
+				if (loadState != LOAD_PROBING) {
+					failPageLoad();
+				}
 			}
         });
         // Starts the first probe with a null view, which OnClickRefresh never reads.
